Screen recording asks the video encoder for exactly one frame size, the full size of the screen. On a high-resolution screen that can be more than the device's H.264 encoder accepts. Preparation then fails and the user cannot record at all, although a smaller video would do.

Recording should still start on such devices, in the largest frame the encoder accepts, with the screen's proportions kept and a bit rate suited to the reduced frame. Devices that record at full size today must get the same video as now. If no size is accepted, starting must still fail as it does now.

The recording takes its frame size straight from the display metrics. `widthPixels` and `heightPixels` are each rounded down to an even number, passed to `setVideoSize`, and used again for the virtual display. The bit rate is the constant `BIT_RATE`, 6,000,000, and the frame rate is 30. There is one call to `prepare`, so this single combination either works or the recording does not happen.

The size of a screen says nothing about what the encoder can do. Phones with a 1440-pixel short side exist, and an H.264 encoder can be limited to considerably less than such a frame. With a surface as the video source, the encoder is set up during `prepare`, because the surface must be available right afterwards. A size the encoder refuses therefore normally shows up there as an `IOException`. The exception leaves the `try` block before the projection is even requested, and the enclosing handler probably passes it on as an error through the listener.

Take a screen of 1440 by 3120. The present lines compute a width of 1440 and a height of 3120 and ask for that at 6,000,000 bits per second. If the encoder stops at a 1080-pixel short side, `prepare` throws and nothing is recorded. Starting again gives the same numbers and the same failure, so the user has no way around it.

The remedy is to have a short list of formats instead of one. The first entry is the screen at its own size, computed as today. After it come reduced frames with a short side of 1080, 720 and 480, each only if it is smaller than the screen's own short side. For the 1440 by 3120 screen, this gives 1440 by 3120, 1080 by 2340, 720 by 1560 and 480 by 1040. The encoder from the example refuses the first and accepts the second, and the recording goes ahead at 1080 by 2340.

I considered asking `MediaCodecList` for the encoder's declared capabilities and computing a size from them. The declared limits are not a reliable guide, though. They can be stricter than what the encoder really accepts, for instance through an alignment rule, and they can also be looser. The stricter case would shrink the video on devices that record at full size today, which must not happen. Calling `prepare` gives the actual answer for the actual recorder, and trying the full size first means that a device that works now never gets past the first entry.

A fixed cap, such as never going above a 1080-pixel short side, would be the smallest change. It would take resolution away from devices whose encoders handle their screens well, and it would still leave a device with a weaker encoder without a recording. The list costs a little more code, but it handles both ends.

The bit rate belongs to the format and not only to the recorder. An encoder with a low size limit may well have a low bit rate limit too, so a 480-pixel frame at 6,000,000 could be refused for the wrong reason. It would also make the file larger than such a small picture deserves. I keep `BIT_RATE` for the screen's own size and for the 1080 step, and use 4,000,000 for 720 and 2,000,000 for 480. A screen that is itself 720 wide still gets 6,000,000 for its full-size attempt, because that is what it gets now.

Between two attempts the recorder has to go back to its initial state. After a failed `prepare`, a `MediaRecorder` accepts no new settings until `reset` is called, and `reset` discards the sources, the output format, the encoders and the duration limit. All of that configuration therefore moves into a helper that runs once per attempt, in the same order as today, since `MediaRecorder` is strict about the order of its setters. The info and error listeners are not part of it. They are Java-side fields that survive `reset`, so it is enough to set them once before the first attempt.

I want only an `IOException` from `prepare` to lead to the next size. If `setAudioSource` throws because the microphone is not available to the app, a smaller frame does not help, and that exception should reach the handler immediately. For this reason the configuration call stays outside the inner `try`, and the catch names `IOException` instead of `Exception`. An output file that cannot be opened also raises an `IOException`, so that case goes through the whole list and then fails. This costs a few wasted attempts but reports the same kind of failure.

When every size is refused, the last `IOException` is thrown again. The caller of the helper is in the same `try` block that surrounded `prepare` before, so the failure takes the same route as today. The projection is still obtained only after a successful `prepare`, so the user's consent is not consumed by attempts that fail.

The virtual display must use the accepted size and not the screen's. If it kept 1440 by 3120 while the encoder's surface is 1080 by 2340, the display and the surface would no longer match. The helper therefore returns the format it settled on, and `createVirtualDisplay` reads the width and height from it. I leave the density at `metrics.densityDpi`, because the display mirrors the screen and the system scales the mirrored picture to fit.

The arithmetic needs some care. Both sides are multiplied by the target short side before the division, so integer rounding happens only once, and the result is then rounded down to an even number. A screen of 1080 by 2220 gives 1080 by 2220, 720 by 1480 and 480 by 986, where the exact last height would be about 986.7. In landscape the same code scales 3120 by 1440 to 2340 by 1080, because the short side is found with `minOf` and is not assumed to be the width. The strict comparison means that a 1080-pixel screen does not try its own size twice.

Callers notice nothing in the API. The conversation camera fragment calls both `starRecord` variants and `stopRecord`, and their signatures stay as they are. The visible difference is that a recording may come out smaller than the screen where before there was none. The attempts run one after the other in the coroutine that starts the recording, so a refused size delays the start slightly, but a device that accepts the first size makes exactly one `prepare` call as before.

A test should pin down the list of formats first: 1440 by 3120 gives the four sizes above with their bit rates, 1080 by 2220 gives three, and a 480-pixel screen gives only its own size. With a mocked recorder, a `prepare` that throws `IOException` once should lead to one `reset` and a virtual display of the second size. A `setAudioSource` that throws should lead to no second attempt, and a `prepare` that always throws should end in the listener's `onError`, which I expect from the surrounding handler and would confirm there. Whether a given encoder refuses a size in `prepare` or only later in `start` still has to be checked on real devices, because a refusal in `start` is not covered by these attempts.

@@ -16,12 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 
 /**
  * Records the screen into an MP4 video through MediaProjection and MediaRecorder. The user's
  * consent is asked first (starRecord with the launcher); its result data starts the recording.
  * The microphone is recorded too where the system lets it be shared with speech recognition
- * (Android 10 and later).
+ * (Android 10 and later). The video has the size of the screen, or a reduced one in the same
+ * proportions where the encoder of the device does not take the full size.
  */
 class Recorder(
     private val context: Context,
@@ -61,22 +63,10 @@
         scope.launch {
             if (isRecording) return@launch
             val metrics = context.resources.displayMetrics
-            // Encoders want even sizes
-            val width = metrics.widthPixels / 2 * 2
-            val height = metrics.heightPixels / 2 * 2
+            val formats = videoFormats(metrics.widthPixels, metrics.heightPixels)
             val output = fileRepository.getCacheFile(VIDEO_EXTENSION, VIDEO_PREFIX)
             val recorder = createMediaRecorder()
             try {
-                if (isAudioEnabled) recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-                recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
-                recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                recorder.setOutputFile(output.absolutePath)
-                recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
-                if (isAudioEnabled) recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                recorder.setVideoSize(width, height)
-                recorder.setVideoFrameRate(FRAME_RATE)
-                recorder.setVideoEncodingBitRate(BIT_RATE)
-                recorder.setMaxDuration(MAX_DURATION_MS)
                 recorder.setOnInfoListener { _, what, _ ->
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
                         val recorded = stopRecord()
@@ -88,7 +78,7 @@
                     if (isRecording) setRecording(false)
                     listener.onError(what, null)
                 }
-                recorder.prepare()
+                val format = prepareRecorder(recorder, output, formats)
 
                 val projection = recorderIntentGetter.getMediaProjection(data)
                     ?: throw IllegalStateException("No screen capture granted")
@@ -100,7 +90,7 @@
                 }, Handler(Looper.getMainLooper()))
                 mediaProjection = projection
                 virtualDisplay = projection.createVirtualDisplay(
-                    DISPLAY_NAME, width, height, metrics.densityDpi,
+                    DISPLAY_NAME, format.width, format.height, metrics.densityDpi,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.surface, null, null
                 )
                 mediaRecorder = recorder
@@ -147,6 +137,66 @@
         mediaProjection = null
     }
 
+    /**
+     * The formats to try for a screen, largest first: the screen's own size, then reduced frames
+     * in the same proportions.
+     */
+    private fun videoFormats(screenWidth: Int, screenHeight: Int): List<VideoFormat> {
+        val shortSide = minOf(screenWidth, screenHeight)
+        val formats = mutableListOf(VideoFormat(toEven(screenWidth), toEven(screenHeight), BIT_RATE))
+        for ((side, bitRate) in REDUCED_FORMATS) {
+            // The screen is never enlarged
+            if (side >= shortSide) continue
+            formats += VideoFormat(
+                toEven(screenWidth * side / shortSide),
+                toEven(screenHeight * side / shortSide),
+                bitRate
+            )
+        }
+        return formats
+    }
+
+    /** Encoders want even sizes. */
+    private fun toEven(size: Int): Int = size / 2 * 2
+
+    /**
+     * Prepares the recorder with the first of the formats that the encoder takes, and returns that
+     * format. Only prepare tells what the encoder takes. A failure in the configuration itself,
+     * such as a refused microphone, is thrown at once, as a smaller frame would not help.
+     */
+    private fun prepareRecorder(recorder: MediaRecorder, output: File, formats: List<VideoFormat>): VideoFormat {
+        var refusal: IOException? = null
+        for (format in formats) {
+            configure(recorder, output, format)
+            try {
+                recorder.prepare()
+                return format
+            } catch (ex: IOException) {
+                // Back to the initial state, so that the next format can be set
+                refusal = ex
+                recorder.reset()
+            }
+        }
+        throw refusal ?: IllegalStateException("No video format to record in")
+    }
+
+    /** Sets everything that a reset of the recorder clears; the order matters to MediaRecorder. */
+    private fun configure(recorder: MediaRecorder, output: File, format: VideoFormat) {
+        if (isAudioEnabled) recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE)
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        recorder.setOutputFile(output.absolutePath)
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
+        if (isAudioEnabled) recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        recorder.setVideoSize(format.width, format.height)
+        recorder.setVideoFrameRate(FRAME_RATE)
+        recorder.setVideoEncodingBitRate(format.bitRate)
+        recorder.setMaxDuration(MAX_DURATION_MS)
+    }
+
+    /** A frame size to record in, with the bit rate that goes with it. */
+    private class VideoFormat(val width: Int, val height: Int, val bitRate: Int)
+
     @Suppress("DEPRECATION")
     private fun createMediaRecorder(): MediaRecorder =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else MediaRecorder()
@@ -157,6 +207,8 @@
         private const val DISPLAY_NAME = "ScreenRecorder"
         private const val FRAME_RATE = 30
         private const val BIT_RATE = 6_000_000
+        /** Short sides of the reduced frames with their bit rates, largest first. */
+        private val REDUCED_FORMATS = listOf(1080 to BIT_RATE, 720 to 4_000_000, 480 to 2_000_000)
         private const val MAX_DURATION_MS = 3 * 60 * 1000
     }
 }
